The row-binding code in the prescription list adapter repeats itself. Every one of the four text cells has its own copy of the "show the value or clear it" check, and each copy looks up the same list entry and detail object again. The two row styles each spell out four background calls, and the two branches set them in different orders. This makes the adapter tedious to read and easy to get wrong when a column is added or restyled. The binding should say once how a cell is filled and once how a row is styled, with the same text and borders on screen as today.

Today `getView` does two jobs after it has obtained a holder. First it fills four `TextView`s from the entry's detail object. Then it picks the border drawables depending on whether the row is the last one. Both jobs are written out longhand. The text part is four near-identical if/else blocks. Each calls `list.get(i).getMedDetail()` twice, once inside `TextUtils.isEmpty` and once inside `setText`, and falls back to `setText("")`. That is eight lookups of the same entry and detail for one row, plus four copies of the same decision. The background part is two branches of four `setBackground(context.getResources().getDrawable(...))` calls each. In the else branch, unit comes before price, so a reader has to check that all four cells are really covered in both branches.

That branch symmetry matters, and the comment above it says so. Rows are recycled through the view tag, so a view that was the last row can come back as a middle row and must have every background reset. The same holds for text: a reused row keeps the previous entry's text unless every field is rewritten. The present code does both correctly. It is just verbose enough that a future edit could drop one line from one branch without anyone noticing. So the weakness is not a wrong result. It is duplication that hides the invariant the adapter depends on.

My plan is two small private helpers on the adapter. The first takes a `TextView` and a `CharSequence`. It sets the text to the value when `TextUtils.isEmpty` says the value is non-empty, and to an empty string otherwise. This is exactly the current rule, including for null, because `TextUtils.isEmpty` treats null as empty. The second takes the holder plus two drawable resource ids, one for the name cell and one shared by the other three cells, and sets all four backgrounds. With these, the last-row branch becomes a call with `text_all` and `text_trb`, and the other branch a call with `text_top_right_left` and `text_back`. Because the helper always touches all four cells, the reuse invariant is now guaranteed by construction rather than by careful copying.

For the value parameter I use `CharSequence` and not `String`. The getters are already passed to `TextUtils.isEmpty`, which accepts a `CharSequence`, so whatever they return is compatible with that type. Declaring the helper more narrowly would only add a dependency on the detail class's exact return types, and nothing here needs that. The ternary `TextUtils.isEmpty(value) ? "" : value` yields a `CharSequence`, and `setText(CharSequence)` is the overload already in use.

I also take the entry once into a local of type `ElectricBean.ContentBean.ZhEnMedPrecs`, the list's element type, and read the four fields through `item.getMedDetail()`. I considered holding the detail object itself in a local. That would require naming its class, which this code never spells out, so I keep the local at the entry level, whose type the adapter already declares. The detail must still be non-null, as the header comment states. A null detail still throws a `NullPointerException` at the first getter, as it does now, so that contract is unchanged.

In the background helper I keep a separate `getDrawable` call per cell rather than fetching one `Drawable` and reusing it across the three `text_trb` or `text_back` cells. Sharing one drawable instance between several views would make them share bounds and state, which is a real visual hazard. The current code avoids this by creating a fresh drawable for every cell, and the helper does the same. I considered caching the drawables on the adapter, but that is a different change with the same sharing problem, so I leave it out.

The last-row condition is currently `list.size()>0 && i==list.size()-1`. The size guard is redundant. `getView` is only asked for positions below `getCount()`, which is `list.size()`, so `i` is at least zero. If `i` equals `size - 1`, the size is at least one. Dropping the guard leaves a single comparison that means the same thing for every position the framework can pass. I keep the comment explaining which drawable goes where and why both branches set all four cells, reworded slightly so it still matches the helper-based code.

Here are two rows as examples. Take a list of three entries and position 2, where the detail has common name "阿莫西林", spec "0.25g", price null and unit "盒". Under the present lines, the name and spec cells show their values, the price cell is set to "", and the unit shows "盒". Since 2 equals 3 − 1, the name cell gets `text_all` and the other three get `text_trb`. Under the new lines, `bindText` gives the same four texts, and `applyBackgrounds(holder, R.drawable.text_all, R.drawable.text_trb)` gives the same four drawables. At position 0 of the same list, whose detail has an empty spec string, the spec cell is cleared in both versions. Both versions give the name cell `text_top_right_left` and the other three `text_back`.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` with its four public fields all stay as they are. The detail activity creates the adapter with a context and a list, which continues to work unchanged. The helpers are private, so no other code can come to depend on them. The layout and its ids are untouched: name in `report`, spec in `cankao`, price in `result`, unit in `danwei`.

A test for this adapter should inflate rows through `getView` with a small list, for example in a Robolectric setup. It should check that null and empty detail fields produce empty text. It should also check that passing a view previously used for a row with full data, into a position whose fields are empty, clears every cell. For backgrounds, it should bind the last position, then recycle that view into a middle position and confirm all four cells switch style. It should also do the reverse. Those two recycling cases are exactly what the helpers are meant to make impossible to break.

After this, adding a fifth column means adding one `bindText` line and one line in the background helper, rather than another if/else block and two more setter calls spread across branches.

@@ -66,43 +66,36 @@
         }
 
         // Name, spec, price and unit come from the detail object; each is cleared when empty.
-        if (!TextUtils.isEmpty(list.get(i).getMedDetail().getYbcommonname())){
-            holder.nameText.setText(list.get(i).getMedDetail().getYbcommonname());
-        }else {
-            holder.nameText.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(i).getMedDetail().getSpec())){
-            holder.specText.setText(list.get(i).getMedDetail().getSpec());
-        }else {
-            holder.specText.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(i).getMedDetail().getPrice())){
-            holder.priceText.setText(list.get(i).getMedDetail().getPrice());
-        }else {
-            holder.priceText.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(i).getMedDetail().getUnitname())){
-            holder.unitText.setText(list.get(i).getMedDetail().getUnitname());
-        }else {
-            holder.unitText.setText("");
-        }
+        ElectricBean.ContentBean.ZhEnMedPrecs item = list.get(i);
+        bindText(holder.nameText, item.getMedDetail().getYbcommonname());
+        bindText(holder.specText, item.getMedDetail().getSpec());
+        bindText(holder.priceText, item.getMedDetail().getPrice());
+        bindText(holder.unitText, item.getMedDetail().getUnitname());
 
         // The last row gets text_all on the name cell and text_trb on the other three. Any other
-        // row gets text_top_right_left on the name and text_back elsewhere. All four backgrounds
-        // are set in both branches because a reused view may carry the other style.
-        if (list.size()>0 && i==list.size()-1){
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.text_all));
-            holder.specText.setBackground(context.getResources().getDrawable(R.drawable.text_trb));
-            holder.priceText.setBackground(context.getResources().getDrawable(R.drawable.text_trb));
-            holder.unitText.setBackground(context.getResources().getDrawable(R.drawable.text_trb));
+        // row gets text_top_right_left on the name and text_back elsewhere. applyBackgrounds sets
+        // all four cells every time because a reused view may carry the other style.
+        if (i == list.size() - 1){
+            applyBackgrounds(holder, R.drawable.text_all, R.drawable.text_trb);
         }else {
-            holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.text_top_right_left));
-            holder.specText.setBackground(context.getResources().getDrawable(R.drawable.text_back));
-            holder.unitText.setBackground(context.getResources().getDrawable(R.drawable.text_back));
-            holder.priceText.setBackground(context.getResources().getDrawable(R.drawable.text_back));
+            applyBackgrounds(holder, R.drawable.text_top_right_left, R.drawable.text_back);
         }
         return view;
     }
+    // Shows the value, or clears the cell when the value is null or empty.
+    private void bindText(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Sets the name cell's background and gives the other three cells their shared one. Each
+    // cell gets its own drawable instance so the views do not share drawable state.
+    private void applyBackgrounds(ViewHolder holder, int nameBackground, int cellBackground) {
+        holder.nameText.setBackground(context.getResources().getDrawable(nameBackground));
+        holder.specText.setBackground(context.getResources().getDrawable(cellBackground));
+        holder.priceText.setBackground(context.getResources().getDrawable(cellBackground));
+        holder.unitText.setBackground(context.getResources().getDrawable(cellBackground));
+    }
+
     public class ViewHolder {
         public TextView nameText,specText,priceText,unitText;
 
